In a long season the Load More button is all or nothing: the first 20 episodes are shown, and one press puts every remaining episode into the list at once. For a season with hundreds of episodes that is a large jump. Load More should bring in 20 further episodes per press and stay available until the whole season is shown. The viewer's place in the list should be kept when more episodes arrive. Picking a season should still start at its first 20 episodes, and once a season is fully shown, nothing should offer to load more.

Today renderSeason knows two states for a season. If seasonEps has more than 20 entries, isExpandable is true, the adapter gets seasonEps.take(20) and btnLoadMore is visible. Both the button and the adapter's callback then build a new adapter from the complete seasonEps with a null callback and hide the button. There is nothing between "the first 20" and "everything", so a label that reads as "more" really means "all".

For a season of 25 that is fine, because the second step adds only five episodes. For a season of 300 the first press hands 280 additional entries to the adapter in one go. If the list sits inside an outer scrolling container, which is probably how a detail page is laid out but would need checking, every row may be laid out at that moment. Even without that cost, the viewer goes from a short list to a very long one with no intermediate stop.

What is missing is a record of how far the season has been opened. I keep a shownCount inside renderSeason, starting at 0, and a local showNextPage that advances it by one page, capped at the season's size. Opening a season is then simply the first call to showNextPage, and every later request is the same call again. That also removes the duplication between the adapter callback and the click listener, which currently repeat the same two statements. Because shownCount belongs to one renderSeason call, choosing a season always starts again at the first page.

I considered adding the new episodes to the existing adapter and notifying it of the insertion, which would be the smoother route in a RecyclerView. That depends on what createEpisodesAdapter returns and whether it can take additional items, and these lines only show it being built from a finished list. Replacing the adapter is the established way here, so I stay with it and use the two call forms already present: one with a trailing callback, one with null.

Replacing the adapter has a side effect that matters more with repeated pages: the list's layout starts again from the top. With a single expansion that happens once; with steps of 20 it would happen on every press, and the viewer would have to scroll back down each time. So before the swap I take the layout manager's saved state and restore it afterwards. I do this only when something from the season is already shown, because a newly picked season should begin at its first episode and not inherit the previous season's position.

With 45 episodes, the present code shows 20 and then 45. The new code shows 20, then 40 with the button still visible, then 45 with the button gone. With 25 episodes both versions give 20 and then 25. In the 45 case the cap is what stops shownCount at 45 instead of 60, and since hasMore compares shownCount with seasonEps.size, the button disappears exactly when the last episode is in.

The boundaries need care. A season of exactly 20 fits in one page, so the button is hidden as it is now, and an empty season gives an empty list with no button. One difference is that a season of 20 or fewer currently receives a callback that would only rebuild the same list; it now gets null immediately, the same value a fully expanded season already receives. That matches the idea that a complete list has nothing further to offer, though the adapter's handling of null for a short season is worth a quick check.

A test should pin the item counts handed to the adapter for 20, 25 and 45 episodes, together with the button's visibility after each step, and should reach the next page through both the button and the adapter callback. It should also open a long season, load a second page, switch season and return, expecting 20 again. The page size becomes a named constant, and the comments that describe a single expansion have to describe stepwise loading instead.

@@ -2,8 +2,9 @@
  * For series, shows the episode section with a season picker and a paged episode list; for other
  * titles, hides the section. Seasons come from each episode's "se", then "season", defaulting to
  * 1, and are deduplicated and sorted ascending, with the lowest selected first. The local
- * renderSeason swaps the RecyclerView adapter and the Load More button's state together. The popup
- * menu calls it again with the chosen season.
+ * renderSeason opens a season at its first page, and each Load More press adds one more page,
+ * swapping the RecyclerView adapter and the button's state together. The popup menu calls
+ * renderSeason again with the chosen season.
  */
 package com.rensavan.app
 
@@ -12,6 +13,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
+
+// Number of episodes shown when a season is opened, and added by each Load More press
+private const val EPISODES_PER_PAGE = 20
 
 internal fun MovieDetailActivity.renderEpisodesSection(
     sectionEpisodes: View,
@@ -27,29 +31,34 @@
         val tvSelectedSeason = findViewById<TextView?>(R.id.btn_season_selector)
         var currentSeason = seasons.firstOrNull() ?: 1
 
-        // Shows the first 20 episodes of a season; the rest are loaded on demand
+        // Shows the first page of a season; further pages are loaded on demand, one at a time
         fun renderSeason(season: Int) {
             currentSeason = season
             tvSelectedSeason?.text = "Season ${"%02d".format(currentSeason)} ▼"
             val seasonEps = allEpisodes.filter { it.optInt("se", it.optInt("season", 1)) == season }
-            // With 25 episodes, 20 are shown and the button appears. Pressing it, or the adapter's
-            // own callback, rebuilds the adapter with all 25 and hides the button.
-            val isExpandable = seasonEps.size > 20
-            rvEpisodes.adapter = createEpisodesAdapter(
-                if (isExpandable) seasonEps.take(20) else seasonEps
-            ) {
-                rvEpisodes.adapter = createEpisodesAdapter(seasonEps, null)
-                btnLoadMore.visibility = View.GONE
+            var shownCount = 0
+
+            // With 45 episodes, 20 are shown first, then 40, then all 45. The button and the
+            // adapter's own callback both lead here, and both go away with the last page.
+            fun showNextPage() {
+                // Swapping the adapter sends the list back to the top, so the position is carried
+                // over, except when a season is just being opened.
+                val scrollState =
+                    if (shownCount > 0) rvEpisodes.layoutManager?.onSaveInstanceState() else null
+                shownCount = minOf(shownCount + EPISODES_PER_PAGE, seasonEps.size)
+                val shownEps = seasonEps.take(shownCount)
+                val hasMore = shownCount < seasonEps.size
+                rvEpisodes.adapter = if (hasMore) {
+                    createEpisodesAdapter(shownEps) { showNextPage() }
+                } else {
+                    createEpisodesAdapter(shownEps, null)
+                }
+                scrollState?.let { rvEpisodes.layoutManager?.onRestoreInstanceState(it) }
+                btnLoadMore.visibility = if (hasMore) View.VISIBLE else View.GONE
             }
-            if (isExpandable) {
-                btnLoadMore.visibility = View.VISIBLE
-                btnLoadMore.setOnClickListener {
-                    rvEpisodes.adapter = createEpisodesAdapter(seasonEps, null)
-                    btnLoadMore.visibility = View.GONE
-                }
-            } else {
-                btnLoadMore.visibility = View.GONE
-            }
+
+            btnLoadMore.setOnClickListener { showNextPage() }
+            showNextPage()
         }
 
         renderSeason(currentSeason)
